The file-cleanup screen decides where its header actions go by keeping a separate "current tab" string in step with the pager by hand: it is set on start-up, on each tab click and on each page change. Cancel, back, manage and check-all each repeat the same two-way branch on that string. The pager already knows which page is on screen, so the header should take its answer from the pager. There should be one routing path that every action shares, and cancel and back should share one exit from selection mode. The events each page receives must stay exactly as they are today.

The screen holds two pages in a pager: the WeChat page at position 0 and the QQ page at position 1. Header actions reach those pages as EventBus events. Today the target page is taken from a private string, currentTab, which holds "wechat_file" or "qq_file". The string is written in three places. initData sets it to "wechat_file", each tab click sets it before calling setCurrentItem, and onPageSelected sets it for positions 0 and 1. Its own comment warns that any other value would post nothing.

The string is read in four places: the cancel button, the manage button, the check-all button and the back key. Each reader repeats the same shape. If the string equals "qq_file" it posts a QQFileChangeEvent with a local backId. Otherwise, if it equals "wechat_file", it posts a FileChangeEvent with the same id. Only the id differs: 2 for cancel and back, 4 for check-all, 6 for manage. Cancel and back also both call updateSelectionState(1, 0) before posting, so the exit from selection mode is written out twice as well.

The weakness is that there are two sources of truth for one fact. The pager's current item says which page the user sees, and currentTab is a hand-kept copy of it. The tab-click cases carry a comment explaining that they set the copy early so it is right before the pager callback fires. That comment exists only because the copy exists. Anyone who adds a third page, or another way to change pages, must remember to update the string, the four branch sites and the two string literals. A mismatch fails silently, because an unknown string posts nothing.

I want the routing to read the pager directly. viewPager.getCurrentItem() gives the position the user has settled on. setCurrentItem from a tab click updates it at once, and a finished swipe updates it before onPageSelected is delivered. So it answers the same question currentTab answers today, without being kept in step. A single private method, postToCurrentPage(int eventId), does the one branch. Position PAGE_QQ posts a QQFileChangeEvent and position PAGE_WECHAT posts a FileChangeEvent. Any other position posts nothing, which keeps today's behaviour for an unexpected value.

Next to it, leaveSelectionMode() calls updateSelectionState(1, 0) and then posts the cancel id. The cancel button and the back key both use it. The order matches today: the header returns to browsing locally before the page is told to drop its selection. The page may then call updateSelectionState(1, 0) again when it handles the event, as the fragments do elsewhere. That stays harmless.

I also considered keeping the string and only folding the four branches into one helper. That would remove the repetition but keep the two copies of the page position, plus the bookkeeping in onPageSelected and in the tab clicks. It fixes the symptom and keeps the cause. A larger option is to have each fragment expose a handler method and drop EventBus, but that reaches into both fragment classes and their subscriptions. The event types and ids are what the pages listen for, so they stay as they are.

The magic numbers get names while I am here, because the routing method makes them visible in one place. PAGE_WECHAT and PAGE_QQ are 0 and 1. EVENT_CANCEL, EVENT_CHECK_ALL and EVENT_MANAGE are 2, 4 and 6. These are the same ints posted today, so nothing a page receives changes. The comment on the fragments list now points at the page constants instead of at onPageSelected, because the list order is what ties position to page.

Several smaller things follow from dropping the field. initData no longer seeds a tab name. The pager starts at item 0, which is the WeChat page, the same as the old initial "wechat_file". The tab-click cases keep only setCurrentItem, now with the page constants. onPageSelected still has to exist for the listener interface, but it has nothing left to record, so its body becomes a short comment. The class comment at the top says tab clicks and swipes keep currentTab in step and that events go to the page currentTab names. Both statements become false, so I rewrite them to say events go to the page the pager is showing, through one routing method.

The manage button keeps its behaviour. It clears allChecked, resets the check image, posts 6 and hides managerText. Its comment notes that, unlike cancel, it does not call updateSelectionState, and that is still true. Check-all still flips the flag and icon first and then posts 4 in either direction, so its comment still holds.

The back key needs care. Today, in selection mode, it calls updateSelectionState(1, 0), posts 2, and then also sets managerText visible. updateSelectionState(1, 0) already makes it visible, so the extra line only matters if the page's handler changed the header in between. I keep that line after leaveSelectionMode() so the back path ends exactly as it does now. Outside selection mode it still finishes, and both branches still return true.

Here is one example. The user swipes to the QQ page and taps check-all. Today onPageSelected(1) has set currentTab to "qq_file", so the branch posts a QQFileChangeEvent with id 4. With the new lines, getCurrentItem() returns 1, which equals PAGE_QQ, so the same QQFileChangeEvent with id 4 is posted.

A second example: the user taps the WeChat tab, enters selection mode and presses back. Today the cancel button is visible, so updateSelectionState(1, 0) runs, currentTab is "wechat_file", a FileChangeEvent with id 2 is posted and managerText is shown. With the new lines, leaveSelectionMode() runs updateSelectionState(1, 0), getCurrentItem() is 0, the same FileChangeEvent with id 2 is posted, and managerText is shown afterwards.

Timing edge cases line up too. Clicks cannot arrive before the adapter is set, because onCreate runs initData before setListeners. In selection mode the tabs are unclickable and paging is locked, so the page cannot change underneath an open selection. During a drag that has not settled, getCurrentItem() still holds the page being left. That matches the old string, which a swipe only changed in onPageSelected.

A test should pin the routing for both pages and every action. After selecting position 1, cancel, check-all and manage should post QQFileChangeEvent with 2, 4 and 6. After a tab click to position 0, they should post FileChangeEvent with the same ids. The back key in selection mode should leave the header in browsing mode, post the cancel id to the shown page and return true. Outside selection mode it should finish and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-page file-cleanup screen, with a WeChat-file page and a QQ-file page in a swipeable
- * pager, under a header that switches between browsing and selection mode. Tab clicks and swipes
- * keep currentTab in step with the pager, and onPageScrolled slides a half-width indicator under
- * the tabs. The cancel, manage and check-all buttons and the back key become EventBus events sent
- * to the page that currentTab names. updateSelectionState is the public call that moves the
+ * pager, under a header that switches between browsing and selection mode. Tab clicks move the
+ * pager, and onPageScrolled slides a half-width indicator under the tabs. The cancel, manage and
+ * check-all buttons and the back key become EventBus events sent to the page the pager is
+ * showing, all through one routing method. updateSelectionState is the public call that moves the
  * header, paging and tab clicks between the two modes. onCreate must find views before initData
  * and setListeners, because both use the view fields.
  */
@@ -67,13 +67,21 @@
 	 */
 	public boolean allChecked;
 	/**
-	 * Holds either "wechat_file" or "qq_file". The event branches compare against exactly these
-	 * strings, so any other value would post nothing.
-	 */
-	private String currentTab;
-	/**
-	 * List order is page order: 0 is the WeChat page and 1 is the QQ page, matching the tab clicks
-	 * and onPageSelected.
+	 * Pager positions of the two pages. The pager's current item is the only record of which page
+	 * is shown, and postToCurrentPage picks the event type from it.
+	 */
+	private static final int PAGE_WECHAT = 0;
+	private static final int PAGE_QQ = 1;
+	/**
+	 * Event ids understood by both pages: cancel and back share one id, check-all and manage have
+	 * their own.
+	 */
+	private static final int EVENT_CANCEL = 2;
+	private static final int EVENT_CHECK_ALL = 4;
+	private static final int EVENT_MANAGE = 6;
+	/**
+	 * List order is page order: PAGE_WECHAT is the WeChat page and PAGE_QQ is the QQ page, matching
+	 * the tab clicks and the event routing.
 	 */
 	private List<BaseFragment> fragments;
 	private LinearLayout indicatorLayout;
@@ -142,13 +150,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The adapter holds only positions 0 and 1, so any other value would leave currentTab
-		// unchanged; this keeps swipes in step with tab clicks.
-		if (position == 0) {
-			currentTab = "wechat_file";
-		} else if (position == 1) {
-			currentTab = "qq_file";
-		}
+		// Nothing to record: header actions read the pager's current item when they are sent, so
+		// swipes and tab clicks cannot leave a stale page behind.
 	}
 
 	/**
@@ -191,7 +194,6 @@
 	 */
 	protected void initData() {
 		titleText.setText("文件记录");
-		currentTab = "wechat_file";
 		initMarkWidth();
 		MoApplication.getInstance().bannerTexts.clear();
 		fragments = new ArrayList<BaseFragment>();
@@ -202,48 +204,50 @@
 		viewPager.setAdapter(fragmentPagerAdapter);
 	}
 
+	/**
+	 * Sends an event id to the page the pager is showing: the QQ page gets a QQFileChangeEvent and
+	 * the WeChat page gets a FileChangeEvent. Any other position posts nothing.
+	 */
+	private void postToCurrentPage(int eventId) {
+		int position = viewPager.getCurrentItem();
+		if (position == PAGE_QQ) {
+			EventBus.getDefault().post(new QQFileChangeEvent(eventId));
+		} else if (position == PAGE_WECHAT) {
+			EventBus.getDefault().post(new FileChangeEvent(eventId));
+		}
+	}
+
+	/**
+	 * Resets the header to browsing mode locally, then tells the page on screen to drop its
+	 * selection. The cancel button and the back key both leave selection mode this way.
+	 */
+	private void leaveSelectionMode() {
+		updateSelectionState(1, 0);
+		postToCurrentPage(EVENT_CANCEL);
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Resets the header to browsing mode locally before the current page is told to drop
-			// its selection.
-			updateSelectionState(1, 0);
-			// QQ tab receivers get a QQFileChangeEvent and WeChat tab receivers get a FileChangeEvent. The
-			// ids stay consistent: 2 for cancel and back, 4 for check-all, 6 for manage.
-			if ("qq_file".equals(currentTab)) {
-				int backId = 2;
-				EventBus.getDefault().post(new QQFileChangeEvent(backId));
-			} else if ("wechat_file".equals(currentTab)) {
-				int backId = 2;
-				EventBus.getDefault().post(new FileChangeEvent(backId));
-			}
+			leaveSelectionMode();
 			break;
 		case R.id.tv_manager:
 			// Clears check-all and hides the manage button, but unlike cancel it does not call
 			// updateSelectionState here.
 			allChecked = false;
 			checkImage.setImageResource(R.drawable.select_check_normal);
-			if ("qq_file".equals(currentTab)) {
-				int backId = 6;
-				EventBus.getDefault().post(new QQFileChangeEvent(backId));
-			} else if ("wechat_file".equals(currentTab)) {
-				int backId = 6;
-				EventBus.getDefault().post(new FileChangeEvent(backId));
-			}
+			postToCurrentPage(EVENT_MANAGE);
 			managerText.setVisibility(View.GONE);
 			break;
 		case R.id.tv_wechat_file:
-			// Setting currentTab here, as well as in onPageSelected, keeps it correct even before
-			// the pager callback fires.
-			currentTab = "wechat_file";
-			viewPager.setCurrentItem(0);
+			// The pager's current item routes header actions, so moving the pager is enough.
+			viewPager.setCurrentItem(PAGE_WECHAT);
 			break;
 		case R.id.tv_qq_file:
-			currentTab = "qq_file";
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_QQ);
 			break;
 		case R.id.ll_check_all:
 			// Flips the flag and icon first, then posts the same id 4 in either direction, so the
@@ -255,13 +259,7 @@
 				allChecked = true;
 				checkImage.setImageResource(R.drawable.select_check_press);
 			}
-			if ("qq_file".equals(currentTab)) {
-				int backId = 4;
-				EventBus.getDefault().post(new QQFileChangeEvent(backId));
-			} else if ("wechat_file".equals(currentTab)) {
-				int backId = 4;
-				EventBus.getDefault().post(new FileChangeEvent(backId));
-			}
+			postToCurrentPage(EVENT_CHECK_ALL);
 			break;
 		}
 	}
@@ -337,14 +335,7 @@
 			// notifies the page instead of closing the screen. Returning true consumes the key in
 			// both branches.
 			if (cancelButton.getVisibility() == View.VISIBLE) {
-				updateSelectionState(1, 0);
-				if ("qq_file".equals(currentTab)) {
-					int backId = 2;
-					EventBus.getDefault().post(new QQFileChangeEvent(backId));
-				} else if ("wechat_file".equals(currentTab)) {
-					int backId = 2;
-					EventBus.getDefault().post(new FileChangeEvent(backId));
-				}
+				leaveSelectionMode();
 				managerText.setVisibility(View.VISIBLE);
 			} else {
 				finish();
